Callers of the IPMI interface factory cannot tell in advance which providers it really backs. Most unsupported requests quietly return a shared empty provider. DNS returns a separate kind of empty provider. SLP attribute lists throw. The service-processor id provider is real only on a BladeCenter SP. Today a caller has to know these rules by heart or try each getter and guess from the result.

The factory should let callers ask two things:
- whether a given provider type is backed by IPMI on this connection;
- whether an object it returned is only an empty fallback.

Both answers must match what the getters actually return.

The factory is a long list of getters. About half of them build a new IPMI provider on the IPMICommSession each time they are called. Those are statistics, time, UUID, chassis VPD, system log, power, boot, fuel gauge, VPD, both event forwarding providers, dial-in, IP config, system identifier, general config, network interface, SDR and sensors.

The rest return the shared emptyProvider, with three exceptions:
- getDNSConfigProvider builds a new EmptyProvider2 on every call.
- getSLPAttributeListProvider throws CmdUnsupportedException.
- getSvcProcIdProvider returns a real IPMIBCSvcProcIdProvider only when session.getConnectedSPType() is 2, and emptyProvider otherwise.

A caller holding the factory has no way to learn any of this except by calling a getter and looking at the result. Even looking at the result is hard. The usual test would be an identity check against emptyProvider, and that field is protected. The check also fails for DNS, because DNS hands back a fresh EmptyProvider2 that is never the shared instance. Code that builds a user interface or a report from the factory would have to copy the getter rules into itself, and that copy silently drifts whenever a getter changes.

The missing piece is a capability query that belongs to the factory, because only the factory knows which getters are real. I want two public methods.

The first is isProviderBacked(Class). It answers whether the factory serves a provider type with a real IPMI provider. The answers follow the getters exactly:
- SvcProcIdProviderInterface depends on the connected SP type.
- A fixed set of types is always backed.
- Everything else gets false. That covers the empty-provider types, DNS and SLP.

The second is isEmptyProvider(Object). It answers whether something a getter returned is one of the empty fallbacks. It recognises both EmptyProvider1 and EmptyProvider2, so the DNS case is handled and nobody needs to reach the protected field.

I considered leaning on the bUnique parameter or changing the unsupported getters to throw like SLP does. Both would change what existing callers get. The test programs and EventForwardingStaticConfigProvider call getters such as getSystemStatisticsProvider(false) and getEventForwardingConfigProvider(true) and use the result directly. Turning empty returns into exceptions would break any caller that today tolerates an empty provider. So every getter keeps its current result and exceptions, and the new methods only describe that behaviour.

For the always-backed set I keep a private static Class array next to the instance fields, with a comment saying it must stay in step with the getters. A table is easier to audit against the getters than a long chain of comparisons. Each entry uses the declared return type of the matching getter. For the SDR getter that is the concrete SDRProvider class, because that is what getSDRProvider declares, and a caller asking about it will pass that class.

Matching is by exact class equality rather than isAssignableFrom. The question is "is the type this getter returns backed". An assignability test would make a caller passing Object.class, or some broad super-interface, get true for everything, which is not meaningful.

The SP type check in getSvcProcIdProvider compares against a bare 2, and the new method must use exactly the same rule. I pull the value into a private constant, SP_TYPE_BLADECENTER, and use it in both places so the two cannot disagree. The getter keeps reading the SP type on every call, and the query also reads it at call time. A factory asked before and after some change in the session's SP type therefore gives answers consistent with what the getter would return at that moment.

getConnectedSPType is called in getSvcProcIdProvider, which declares no checked exceptions, so calling it from the new method needs no throws clause either. Neither new method declares exceptions. Callers can use them in the same places they call the non-throwing getters today.

isEmptyProvider is a pair of instanceof tests against EmptyProvider1 and EmptyProvider2, both already imported. That catches the shared emptyProvider and every EmptyProvider2 from the DNS getter. It relies on none of the IPMI providers built here extending either empty class. That is probably true, since they are separate classes in the ipmi packages, but it is worth checking once. A null argument simply gives false, because instanceof is false for null. For isProviderBacked I return false explicitly on a null type so that the equals calls never see one.

Some examples make the behaviour concrete.

isProviderBacked(TimeProviderInterface.class) returns true, because that type is in the table and getTimeProvider builds a TimeProvider.

isProviderBacked(FanProviderInterface.class) returns false, matching getFanProvider returning emptyProvider.

On a connection whose getConnectedSPType() is 2, isProviderBacked(SvcProcIdProviderInterface.class) returns true. With any other value, for example 1, it returns false. That matches the getter giving emptyProvider in that case.

isProviderBacked(SLPAttributeListProviderInterface.class) returns false, so a caller can skip the getter instead of catching CmdUnsupportedException. The getter itself still throws exactly as before.

For DNS, today a caller comparing getDNSConfigProvider(false) against emptyProvider gets "different" and would wrongly treat it as real. With the new method, isEmptyProvider on that result returns true.

Several comments need mending. The file header describes the factory's behaviour and should mention that callers can now ask these questions. The comment on the DNS getter should say the new check recognises its EmptyProvider2. The comment inside the SLP getter currently tells callers to catch the exception rather than test for an empty provider. That stays true, but it should add that the backed-type query reports false for SLP, so callers can check first. The literal 2 and its "SP type 2: BladeCenter" comment give way to the named constant.

Nothing else moves:
- The constructor still runs super(provider) and then replaces the session.
- emptyProvider is still built before that replacement.
- The static getIPMIInterfaceFactory still builds a new factory per call.

The line in SPInterfaceFactory that casts to IPMICommProvider and the test that assigns the result to an SPInterfaceFactory variable are unaffected. Only methods and private static fields are added, and no existing signature changes.

A test should pin down that the table and the getters agree:
- For every type in the table, the matching getter returns something isEmptyProvider rejects.
- For each emptyProvider-returning getter, isProviderBacked on its return type is false and isEmptyProvider on its result is true.
- DNS gives an EmptyProvider2 that isEmptyProvider accepts.
- SLP reports false and still throws CmdUnsupportedException.
- The service-processor id case follows getConnectedSPType for 2 and for some other value.
- isProviderBacked(null) and isEmptyProvider(null) both return false.

This test is also the guard that will catch anyone who changes a getter and forgets the table.

@@ -5,6 +5,9 @@
  * shared emptyProvider. DNS instead gets a fresh EmptyProvider2, and SLP attributes throw
  * CmdUnsupportedException. No getter reads its bUnique flag, so callers get the same behaviour
  * with either value.
+ * Callers can ask isProviderBacked whether a provider type is served by a real IPMI provider on
+ * this connection before requesting it, and isEmptyProvider whether an object returned by a
+ * getter is one of the empty fallbacks (the shared emptyProvider or a DNS EmptyProvider2).
  */
 package com.ibm.sysmgt.lib.protocol.ipmi;
 
@@ -91,6 +94,37 @@
 	protected EmptyProvider1 emptyProvider = new EmptyProvider1(session);
 	
 	//********************************************************************************//
+	//                             static vars	                                        //
+	//********************************************************************************//
+
+	// SP type reported by the session for a BladeCenter service processor
+	private static final int SP_TYPE_BLADECENTER = 2;
+
+	// Provider types that the getters below always answer with an IPMI provider built on the
+	// session. Each entry is the declared return type of its getter. Keep this list in step with
+	// the getters: a getter that starts or stops returning emptyProvider must be reflected here.
+	private static final Class[] IPMI_BACKED_PROVIDERS = {
+		SystemStatisticsProviderInterface.class,
+		TimeProviderInterface.class,
+		UUIDProviderInterface.class,
+		ChassisVPDProviderInterface.class,
+		SystemLogProviderInterface.class,
+		SystemPowerProviderInterface.class,
+		SystemBootProviderInterface.class,
+		FuelGaugeProviderInterface.class,
+		VPDProviderInterface.class,
+		EventForwardingConfigProviderInterface.class,
+		EventForwardingStaticConfigProviderInterface.class,
+		DialinConfigProviderInterface.class,
+		IPConfigProviderInterface.class,
+		SystemIdentifierInterface.class,
+		GeneralConfigProviderInterface.class,
+		NetworkInterfaceProviderInterface.class,
+		SDRProvider.class,
+		SensorProviderInterface.class
+	};
+	
+	//********************************************************************************//
 	//                             static methods                                     //
 	//********************************************************************************//
 
@@ -134,12 +168,51 @@
 		session = new IPMICommSession((IPMICommProvider)provider);
     }
 
+	/**
+	 * Tells whether this factory answers requests for the given provider type with a real IPMI
+	 * provider. The type must be the declared return type of the getter in question, compared
+	 * exactly. The service processor id provider is backed only when the connected SP is a
+	 * BladeCenter, read from the session at the time of the call. Types answered by an empty
+	 * provider, DNS configuration and SLP attribute lists all report false.
+	 *
+	 * @param providerType the provider type returned by one of this factory's getters
+	 *
+	 * @return true if the matching getter returns an IPMI provider on this connection
+	 */
+	public boolean isProviderBacked(Class providerType) {
+		if (providerType == null) {
+			return false;
+		}
+		if (SvcProcIdProviderInterface.class.equals(providerType)) {
+			return session.getConnectedSPType() == SP_TYPE_BLADECENTER;
+		}
+		for (int i = 0; i < IPMI_BACKED_PROVIDERS.length; i++) {
+			if (IPMI_BACKED_PROVIDERS[i].equals(providerType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an object returned by one of this factory's getters is an empty fallback
+	 * rather than a real IPMI provider. Both the shared emptyProvider and the EmptyProvider2
+	 * handed out for DNS configuration are recognised.
+	 *
+	 * @param provider an object returned by one of this factory's getters
+	 *
+	 * @return true if the object is an empty provider, false otherwise or for null
+	 */
+	public boolean isEmptyProvider(Object provider) {
+		return provider instanceof EmptyProvider1 || provider instanceof EmptyProvider2;
+	}
+
 	//********************************************************************************//
 	//                       Public methods											  //
 	//********************************************************************************//
 	public SvcProcIdProviderInterface getSvcProcIdProvider(boolean bUnique){
-		// SP type 2: BladeCenter
-		if (session.getConnectedSPType() == 2) {
+		// Only a BladeCenter SP gets a real provider. isProviderBacked applies the same rule.
+		if (session.getConnectedSPType() == SP_TYPE_BLADECENTER) {
 			// The SP type is read on every call rather than at construction. Any type other than 2
 			// gets the shared empty provider.
 			return new IPMIBCSvcProcIdProvider(session);
@@ -207,7 +280,8 @@
 
 	/**
 	 * Unlike the other unsupported cases, DNS returns a new EmptyProvider2 on each call. It is
-	 * built with whatever the session field holds at that moment.
+	 * built with whatever the session field holds at that moment. isEmptyProvider still
+	 * recognises it, which an identity check against emptyProvider would not.
 	 */
 	public DNSConfigProviderInterface getDNSConfigProvider(boolean bUnique) {
 		return new EmptyProvider2(session);
@@ -348,7 +422,8 @@
 	public SLPAttributeListProviderInterface getSLPAttributeListProvider(boolean bUnique) 
 				throws SPException {
 		// This is the only getter that fails outright. Callers must catch CmdUnsupportedException
-		// rather than test for an empty provider.
+		// rather than test for an empty provider. isProviderBacked reports false for this type,
+		// so callers can check before asking.
 		throw new CmdUnsupportedException("no ipmi support");
 	}
 
